Product titles in the shop list are always shown as plain text, even when the list holds search results. A user scanning cards cannot see at a glance why a product matched what they typed. Let a screen that uses this list give it a search word and a colour, and have every occurrence of that word in the titles drawn in that colour, ignoring case and surrounding spaces. Changing the word should refresh cards already showing, and a blank or missing word should return titles to plain. Screens that never supply a word must look as they do now.

When a card is bound, the title goes straight from item.getTitle() into tv_title, with no styling of any kind. The adapter is constructed with only a list, so a screen has no way to tell it what the user searched for. ShopSearchActivity builds the same ShopListAdapter as ShopHomeFragment and ShopCartFragment, all with a null list, so search results look just like the home list. The information that would make results easy to scan, which part of the title matched, never reaches the one place that could draw it.

The option belongs on the adapter as a setter, not as another constructor argument. A search word changes many times during the life of one search screen, while the adapter is created once, so a value fixed at construction would be wrong after the first query. A setter also leaves the existing constructor exactly as the three callers use it. I do not want to colour the titles in the entities before they reach the adapter either: that would mix display state into data, and the title property probably holds a plain string anyway. The setter takes the colour from the screen as well, because I have no established highlight colour to rely on here and would rather not invent one. It is a resolved colour value, not a resource id, and the comment on the setter should say so, since both are ints and the compiler cannot tell them apart.

For matching I compile the word once in the setter and reuse the pattern for each bind. Searching lower-cased copies with indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the title. A case-insensitive pattern run over the original title gives offsets that fit it directly. The word has to be quoted, because users type brackets, dots and plus signs, and these must be taken literally instead of failing to compile or matching something else.

Take the title "Cat litter, cat-safe" and the word " cat ". Today tv_title receives the bare string whatever was searched. With the option set, the word is trimmed to "cat" and the title gets two coloured spans, from 0 to 3 and from 12 to 15, with the letters themselves unchanged. For the title "Dog coat (L)" and the word "(L)", quoting gives one span from 9 to 12; unquoted, the brackets would act as a group and only the L at position 10 would be coloured.

The plain case needs care. A null word, or one that is empty after trimming, must clear the pattern, because an empty pattern would match at every position and produce only zero-length spans. With no pattern, the title is returned untouched, so the home and cart screens pass the same value to setText as before. A null title is also returned untouched, since a matcher cannot be made from null and turning the option on should not make such a card fail where it binds today. Recycled cards need no cleanup, because each bind sets the whole text again and old spans go with the old text.

Setting a word has to redraw cards already bound, otherwise some would keep the previous highlight until they scroll away and back. I call notifyDataSetChanged in the setter, since any title may gain or lose a match. That rebinds the covers too, which is acceptable for something that happens once per search. A screen that sets the word and then supplies new results straight away should normally get both in one layout pass.

A test should pin down the two span ranges in the mixed-case title, the bracketed word, a title with no match, and the return to an unstyled title after a blank or null word. It should also check that an adapter that was never given a word passes the title through as it is. The search screen still has to call the setter before users see any difference; that is a separate step in that activity.

@@ -5,6 +5,9 @@
 package com.calvonex.petsns.main.tab1.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +23,43 @@
 import com.calvonex.petsns.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
+
+    // Null while titles are shown without highlighting.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public ShopListAdapter(List<ShopEntity> list) {
         super(R.layout.item_tab1_shop_list, list);
         addChildClickViewIds(R.id.ll_layout);
+    }
+
+    // Draws every occurrence of keyword in the titles in the given color, ignoring case and
+    // surrounding spaces. A null or blank keyword turns highlighting off. The color is a
+    // resolved color value, not a resource id.
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        highlightPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (highlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // One span object covers only one range, so each match needs its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -45,7 +79,7 @@
                 .placeholder(R.drawable.icon_default_list)
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(12)))
                 .into(iv_cover);
-        holder.setText(R.id.tv_title, item.getTitle())
+        holder.setText(R.id.tv_title, highlight(item.getTitle()))
                 .setText(R.id.tv_point, item.getPoints());
 
         // A View holds one OnClickListener, so this listener takes the place of the child-click
